On the screen shown before verification starts, the default detail rows take their texts from the configuration at the moment the fragment instance is created. If the configured strings change after that, for example because the app switches language, the title and subtitle use the new strings but the rows keep the old ones, so one screen can mix two languages. The default rows should show the strings configured when the list is requested. They should not be prepared at all when the configuration supplies its own introduction. Row order, icons, built-in English texts and introduction handling must stay as they are.

The cause is where the default rows are evaluated. `defaultList` is a property with an initializer, so its four `getString` calls run while the fragment is being constructed. `getString` itself is fine, because it goes to `TSIDVConfigManager.getCurrentConfig().strings` on every call. The trouble is that the property keeps the four resulting `TSSmartUIDetailModel` objects for the life of the instance, and `detailsList()` hands out that stored list however much later it is called.

That splits the screen into two groups of texts. The title and subtitle are supplied through override functions and look up their strings when those functions run, while the rows are frozen at construction. The existing comment on `defaultList` even states that later string changes are not picked up. I see no benefit in that limitation, since the current strings are one map lookup away when the rows are needed.

A concrete case shows the difference. Suppose the introduction is null and the strings map has no `document_not_expired` entry when the fragment is constructed. The app then configures that key as "Ausweis ist nicht abgelaufen" before the list is requested. At present the second row reads "Document is not expired or damaged", because the fallback was chosen during construction. Once the rows are built on request, the second row reads "Ausweis ist nicht abgelaufen". If the key is still missing at that point, the row shows the English default, just as it does today.

The second weakness is wasted work, and it has the same cause. When the introduction holds, say, three items, `detailsList()` maps those three and never touches `defaultList`, yet construction has already made four lookups and four models for it. Constructing the fragment also requires `getCurrentConfig()` to be usable at that moment. Whether that ever matters depends on how the config manager behaves before it is set up, which I would have to check, but the dependency serves no purpose. After the change, a non-null introduction means the default rows are never built.

I want a private function, `defaultDetailsList()`, that builds the list each time it is called. The obvious smaller alternative is `by lazy`, but it only moves the freeze from construction to first use. If the base fragment asks for the list again, which probably happens when its view is recreated, a lazy value would still return the strings from the first request. A property with a custom getter would behave correctly, but a function makes it plainer at the call site that work happens there. Building four small objects per request is cheap enough that I see no reason to cache them.

The fallback in `detailsList()` keeps its shape: the elvis operator after the `map` call now has `defaultDetailsList()` on its right-hand side. Since `?:` evaluates that side only when the left side is null, the function runs only for a null introduction. An empty introduction still maps to an empty list and does not trigger the defaults. That behaviour is documented on the method, and a host app may rely on it to show no rows, so I leave it alone.

Nothing changes for the code that creates this screen. The `Preparing` fragment type constructs `TSPreIDVSDKUIFragment()` without arguments, and that keeps working. `defaultList` is private, so replacing it with a function affects no other class. The four rows keep their order, their image names and their fallback constants. I do notice that `ic_photocopies` sits beside the capturing instructions while the photocopy text has `ic_selfie_in_frame`. That pairing looks odd, but it is a separate question about the content of the screen, so I am not touching it here.

Several comments have to change along with the code. The one on `defaultList` describes exactly the behaviour that goes away, and the one on `detailsList()` refers to the property by name. The header calls the defaults a fixed list, which would now mislead, so it should say when the texts are read. The short comment above `getString` should also say that it uses the config current at the time of the call, because the fix rests on that.

A test should construct the fragment with a null introduction, change a configured string afterwards, and check that `detailsList()` returns the new text in the matching row. Calling `detailsList()` again after another change on the same instance would rule out a lazy cache. Two further cases should pin what must not move: with no configured strings the four English texts come back in today's order with today's image names, and an empty introduction still gives an empty list. Because `detailsList()` is a suspend function, these tests need to run in a coroutine.

@@ -2,8 +2,8 @@
  * Builds the screen shown before identity verification starts: a title, a subtitle and a list of
  * detail rows. Each text is looked up by key in the current config's strings map, with a built-in
  * English default used when the key is missing. The rows come from the config's introduction list
- * when it is present, and otherwise from a fixed four-item default list. The title(), subTitle()
- * and detailsList() overrides hand these values to the base list fragment.
+ * when it is present, and otherwise from four default rows. All texts are read from the config
+ * when the base list fragment asks for them through title(), subTitle() and detailsList().
  */
 package com.obridex.identityverification.ui.smartui.fragments.start
 
@@ -35,43 +35,46 @@
     }
 
     /**
-     * Built once when the fragment instance is created, so config string changes made after that
-     * are not picked up here. It is evaluated even when detailsList() ends up using the config's
-     * introduction instead.
+     * Builds the four default rows from the config that is current at the time of the call, so
+     * they follow string changes in the same way as title() and subTitle(). Only detailsList()
+     * uses it, and only when the config has no introduction.
      */
-    private val defaultList: List<TSSmartUIDetailModel> = listOf(
-        TSSmartUIDetailModel(
-            detailImage = "ic_document_classic",
-            detailText = getString(USE_VALID_DOCUMENT_KEY) ?: USE_VALID_DOCUMENT_DEFAULT_VALUE
-        ),
-        TSSmartUIDetailModel(
-            detailImage = "calendar",
-            detailText = getString(DOCUMENT_NOT_EXPIRED_KEY) ?: DOCUMENT_NOT_EXPIRED_DEFAULT_VALUE
-        ),
-        TSSmartUIDetailModel(
-            detailImage = "ic_photocopies",
-            detailText = getString(CAPTURING_INSTRUCTIONS_KEY) ?: CAPTURING_INSTRUCTIONS_DEFAULT_VALUE
-        ),
-        TSSmartUIDetailModel(
-            detailImage = "ic_selfie_in_frame",
-            detailText = getString(NO_PHOTO_COPIES_KEY) ?: NO_PHOTO_COPIES_DEFAULT_VALUE
+    private fun defaultDetailsList(): List<TSSmartUIDetailModel> {
+        return listOf(
+            TSSmartUIDetailModel(
+                detailImage = "ic_document_classic",
+                detailText = getString(USE_VALID_DOCUMENT_KEY) ?: USE_VALID_DOCUMENT_DEFAULT_VALUE
+            ),
+            TSSmartUIDetailModel(
+                detailImage = "calendar",
+                detailText = getString(DOCUMENT_NOT_EXPIRED_KEY) ?: DOCUMENT_NOT_EXPIRED_DEFAULT_VALUE
+            ),
+            TSSmartUIDetailModel(
+                detailImage = "ic_photocopies",
+                detailText = getString(CAPTURING_INSTRUCTIONS_KEY) ?: CAPTURING_INSTRUCTIONS_DEFAULT_VALUE
+            ),
+            TSSmartUIDetailModel(
+                detailImage = "ic_selfie_in_frame",
+                detailText = getString(NO_PHOTO_COPIES_KEY) ?: NO_PHOTO_COPIES_DEFAULT_VALUE
+            )
         )
-    )
+    }
 
-    // Looks up a configured string by key, null when not configured.
+    // Looks up a string by key in the config current at the time of the call, null when not configured.
     private fun getString(key: String): String? {
         return TSIDVConfigManager.getCurrentConfig().strings[key]
     }
 
     /**
-     * A null introduction falls back to defaultList. An empty introduction yields an empty list,
+     * A null introduction falls back to defaultDetailsList(), which is called only in that case.
+     * An empty introduction yields an empty list,
      * because mapping no items gives an empty list and ?: only reacts to null. With three
      * introduction items, the screen gets exactly those three rows in the same order.
      */
     override suspend fun detailsList(): List<TSSmartUIDetailModel> {
         return TSIDVConfigManager.getCurrentConfig().introduction?.map {
             TSSmartUIDetailModel(it.iconId, it.text)
-        } ?: defaultList
+        } ?: defaultDetailsList()
     }
 
     override fun subTitle(): String {
